Product detail requests always go out with the language set to "es", and callers have no way to change it. Tests that need product data in another language can't get it through this step. Callers should be able to choose the language for a request. Existing calls must keep sending "es", and a missing or blank choice should also fall back to "es".

Today the interaction sends two fixed query values on every request: `FROM` ("discount") and `LNG` ("es"). The doc comment on these constants says they are sent whatever the caller passes. The origin value is probably tied to how the suite reaches this endpoint, so keeping it fixed makes sense. The language is different. It is a per-request preference, and nothing in the constructor or in `byProductId` lets a caller supply one. A journey that checks product names or descriptions in another locale cannot use this step at all.

I want an explicit, optional language, with today's behaviour kept exactly. The fixed `LNG` constant becomes `DEFAULT_LNG`, and a new `lng` field carries the value into the `LNG` query parameter. The existing six-argument constructor delegates to a new seven-argument constructor, passing `DEFAULT_LNG`. The existing `byProductId` factory keeps its signature and forwards to a new `byProductIdInLanguage` factory with `DEFAULT_LNG`. Callers such as the order cart flow and the journey test, which call `byProductId` with six arguments, therefore still send "es".

I send every instrumented build through the seven-argument path. Then `Tasks.instrumented` always receives the same argument count as one specific constructor. That avoids relying on Serenity to choose between two constructors by argument count.

I considered overloading `byProductId` with a seventh parameter. A distinct name reads better at call sites, since a trailing String after `locationId` is easy to confuse with it.

I also considered making the language a query-time decision inside `performAs`. Resolving it in the constructor is cleaner: the field is final, and the value Serenity records for the step is the one actually sent.

Edge cases: a null, empty or whitespace-only language falls back to `DEFAULT_LNG`. A caller that passes a variable which happens to be unset still gets a valid request rather than `lng=null` or `lng=`. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer JDK. Other values are passed through as given. The endpoint decides what languages it accepts, and the 200 check that follows will fail the step if it rejects one.

The file header says the request sends "the fixed origin and language values". That stops being true, so it needs rewording. The constant's doc comment also needs splitting so it only claims `FROM` is fixed.

Examples: `byProductId(d, p, 42, "5", [3, 7], "9")` sends `from=discount&locationId=9&warehouseIds=[3,7]&lng=es` today and after the change. `byProductIdInLanguage(d, p, 42, "5", [3, 7], "9", "en")` sends the same query with `lng=en`. With `"  "` as the language it sends `lng=es`.

A test should pin all three cases: the six-argument default, an explicit language, and the blank fallback. It should assert on the `lng` query parameter of the last request.

@@ -2,8 +2,9 @@
  * Fetches one product's detail for a store with a GET request and fails the step unless the
  * response is 200. The static factory builds a Serenity-instrumented instance. performAs then
  * flattens the warehouse id list into one query value and points the actor at the domain. It fills
- * the product and store path placeholders and sends the fixed origin and language values along
- * with the location. The status check runs only after the request, because it reads the response
+ * the product and store path placeholders and sends the fixed origin value, the chosen language
+ * ("es" unless the caller picks another) and the location. The status check runs only after the
+ * request, because it reads the response
  * of that call.
  */
 package valmebex.ecommerce.interactions;
@@ -26,10 +27,13 @@
 public class GetProductDetail implements Interaction {
 
     /**
-     * Fixed query values sent on every call, whatever the caller passes.
+     * Fixed origin value sent on every call, whatever the caller passes.
      */
     private static final String FROM = "discount";
-    private static final String LNG = "es";
+    /**
+     * Language sent when the caller does not choose one, or passes a null or blank value.
+     */
+    private static final String DEFAULT_LNG = "es";
 
     private final String domain;
     private final String path;
@@ -37,23 +41,37 @@
     private final String storeId;
     private final List<Integer> warehouseIds;
     private final String locationId;
+    private final String lng;
 
     public GetProductDetail(String domain, String path, Object productId, String storeId, List<Integer> warehouseIds, String locationId) {
+        this(domain, path, productId, storeId, warehouseIds, locationId, DEFAULT_LNG);
+    }
+
+    public GetProductDetail(String domain, String path, Object productId, String storeId, List<Integer> warehouseIds, String locationId, String lng) {
         this.domain = domain;
         this.path = path;
         this.productId = productId;
         this.storeId = storeId;
         this.warehouseIds = warehouseIds;
         this.locationId = locationId;
+        this.lng = (lng == null || lng.trim().isEmpty()) ? DEFAULT_LNG : lng;
     }
 
     /**
      * Goes through Tasks.instrumented so Serenity can record the step, which means the arguments
-     * must match the public constructor's parameters in order and type.
+     * must match a public constructor's parameters in order and type. Sends the default language.
      */
     public static GetProductDetail byProductId(String domain, String path, Object productId,
                                                String storeId, List<Integer> warehouseIds, String locationId) {
-        return Tasks.instrumented(GetProductDetail.class, domain, path, productId, storeId, warehouseIds, locationId);
+        return byProductIdInLanguage(domain, path, productId, storeId, warehouseIds, locationId, DEFAULT_LNG);
+    }
+
+    /**
+     * Same as byProductId, but sends the given language instead of the default one.
+     */
+    public static GetProductDetail byProductIdInLanguage(String domain, String path, Object productId, String storeId,
+                                                         List<Integer> warehouseIds, String locationId, String lng) {
+        return Tasks.instrumented(GetProductDetail.class, domain, path, productId, storeId, warehouseIds, locationId, lng);
     }
 
     @Override
@@ -82,7 +100,7 @@
                                         .queryParam(EndpointParameterKeys.FROM.toString(), FROM)
                                         .queryParam(EndpointParameterKeys.LOCATION_ID.toString(), locationId)
                                         .queryParam(EndpointParameterKeys.WAREHOUSE_IDS.toString(), String.format("[%s]", warehouseIdsQueryParam))
-                                        .queryParam(EndpointParameterKeys.LNG.toString(), LNG)
+                                        .queryParam(EndpointParameterKeys.LNG.toString(), lng)
                                         .pathParam(EndpointParameterKeys.PRODUCT_ID.toString(), productId)
                                         .pathParam(EndpointParameterKeys.STORE_ID.toString(), storeId)
                         )
